The notice details screen throws away a notice it has already loaded whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is restored. The user sees the loading view again and waits while the same notice is fetched once more. If the network has dropped in the meantime, the screen switches to the failure state even though the notice was on screen a moment before. Once a notice has loaded, it should survive recreation and show again at once. A notice that never loaded should still be requested as it is today.

Today onCreate always ends by calling getNoticeDetail. That method calls mLoadStateView.loading() and queues a GsonRequest for the notice id taken from the "key_id_notice_detail" extra. The parsed RetNoticeDetails.NoticeDetailsInfo is kept only in the mNoticeInfo field, and onDestroy sets that field to null. Nothing about the loaded notice goes into the saved instance state. When Android recreates the activity it builds everything from scratch: the scroll view is hidden again, the loading view comes back, and a second request goes out for data the user was already reading.

The cost is more than one extra round trip. onErrorResponse calls mLoadStateView.loadDataFail(), so a notice that was fully shown becomes a failure screen as soon as a rotation happens without network. The user then has to tap the state view, which calls reload, and wait. For a screen that only shows a read-only announcement, that is an awkward regression caused by turning the phone.

The fix I want is the usual activity contract. When mNoticeInfo holds a loaded notice, onSaveInstanceState writes it to the bundle. On recreation, onCreate reads it back and fills the views directly instead of starting a request. If nothing was saved, because the activity is new, the request was still running, or the last attempt failed, onCreate behaves exactly as it does now and calls getNoticeDetail.

The model has to go into the Bundle somehow, and I do not want to depend on NoticeDetailsInfo being Serializable or Parcelable. I have not checked that, and it is probably neither, because it is a plain Gson target. The request already turns server JSON into this class with Gson through GsonRequest, so the class is known to round-trip through Gson. I therefore store mGson.toJson(mNoticeInfo) as a String under a new private key and read it back with fromJson. Gson applies the same field names, including any @SerializedName annotations, on both the writing and the reading side, so the saved form does not need to match the server's field naming. It only has to match itself. The saved string lives only in the instance-state bundle for this activity, so no server protocol or stored format is affected. I add a single private Gson instance for this and import Gson and JsonSyntaxException.

I considered saving the rendered texts instead, meaning the title with its 【】 brackets, the formatted time, the publisher and the body. But getImages and getCreateTime have types this class never declares. It passes them straight to Glide and Utils.formatTime. Saving the whole model avoids guessing those types and keeps a single source of truth. I also considered a retained fragment or a static holder. Either would be more machinery than the screen warrants, and neither survives process death the way the bundle does.

To make restore and response share one path, the view-filling code in onResponse moves into a private method that takes a NoticeDetailsInfo. That method sets mNoticeInfo, builds the title as "【" + announcement name + "】" + title, sets the time via Utils.formatTime, sets the publisher, starts Glide with DiskCacheStrategy.RESULT, crossFade, fitCenter and the pic_logo placeholder, and sets the body text. It shows tv_degree only when getImportantDegree equals "1" and hides it otherwise. Finally it hides mLoadStateView and shows mScrollView. onResponse now just passes the response to this method, so the fresh-load behaviour stays exactly as it is. Because Glide is now called from an activity method and not from the anonymous listener, Glide.with(this) refers to the same activity.

Reading the state back lives in a small helper that returns null for every case where there is nothing usable: a null bundle, a missing or empty string (checked with TextUtils.isEmpty), or a JsonSyntaxException from fromJson. Returning null in each of these cases means onCreate has a single branch. With a notice it binds, and with null it requests. A broken saved value then costs one network request and never causes a crash.

I save only when mNoticeInfo is non-null, and mNoticeInfo is set to a notice only inside the bind method, meaning only after a successful response or restore. A rotation during loading therefore saves nothing. onDestroy still calls cancelPendingRequests for mNoticeDetailsElement, and the new instance simply starts its own request. A rotation after a failure also saves nothing, so the new instance retries on its own. That is at least as good as today, where the same retry happens.

mNoticeDetailsElement and detailId are still set up in onCreate before any of this, from the same intent extra and token. reload therefore still works on a restored screen if the state view ever reappears, although after a restore it is gone, because the bind method hides it. reload's isLoading guard is untouched. Because the views are filled synchronously inside onCreate, the content exists before the framework restores view state. The ScrollView's own saved scroll position probably applies to the restored content too, but I still need to check that on a device.

Here is an example. A notice loads with announcement name "Repair", title "Water outage" and importantDegree "1". Before rotation, tv_title reads "【Repair】Water outage" and tv_degree is visible. Under the current lines, rotating shows the loading view and sends a new request. With no network, the screen ends in loadDataFail and the notice is no longer shown. Under the new lines, onSaveInstanceState stores the JSON of that model. The recreated onCreate finds it, and the bind method immediately sets tv_title to "【Repair】Water outage", shows tv_degree, hides the loading view and shows the scroll view, with no request sent.

A second example is a rotation while the first request is still pending. mNoticeInfo is null, so the bundle gets no notice entry. The helper returns null, and onCreate calls getNoticeDetail as it does now. Because onDestroy cancels the old request for mNoticeDetailsElement, only the new instance's request can bind views.

One edge case is size: the notice body goes into the bundle. Notices are text, and the image travels only as whatever getImages returns, which the Glide call suggests is a reference rather than pixels, so the saved string should stay small. A very long notice could still push the bundle up, and I keep that in mind without adding a limit. Another edge case is that importantDegree comes back through Gson exactly as it arrived, so the equals("1") check behaves the same after restore as it did on the fresh response.

The header comment at the top of the class describes onCreate as always starting the request, which stops being true, so I update it to mention the restore path. mNoticeInfo also gains a comment noting that it is what gets saved. Callers that start this activity with an Intent and the detail id extra are unaffected, since the extra key and the public surface stay the same.

A test should pin down four things. First, recreating the activity after a successful load shows the content without queuing a request, and the title, time, publisher, body and degree visibility are unchanged. Second, recreating during loading or after a failure still queues exactly one request. Third, a corrupted string under the state key falls back to a request and does not crash. Fourth, the tv_degree rule still shows the label only for "1" after a restore.

@@ -3,12 +3,15 @@
  * onCreate binds views and stores the token and id on a NoticeDetailsElement. It then looks up the
  * content views and starts the request, which getNoticeDetail queues as a GsonRequest parsed into
  * a NoticeDetailsInfo. Success fills the views and swaps the loading view for the scroll view.
+ * A notice that finished loading is written to the saved instance state, so when the activity is
+ * recreated onCreate shows it again straight away instead of requesting it a second time.
  * Failure leaves the loading view in its failed state, where a tap calls reload to request again,
  * and onDestroy cancels requests still pending for the element.
  */
 package com.nornenia.community.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +36,17 @@
 import com.nornenia.community.views.LoadStateView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mifc.o.R;
 
 public class NoticeDetailsActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Bundle key under which a loaded notice is kept across recreation, as the JSON form of its
+     * NoticeDetailsInfo.
+     */
+    private static final String KEY_STATE_NOTICE_INFO = "state_notice_info";
 
     @BindView(R.id.id_sview_activity_notice_detail)
     ScrollView mScrollView;
@@ -52,8 +63,13 @@
      * cancelPendingRequests in onDestroy.
      */
     private NoticeDetailsElement mNoticeDetailsElement;
+    /**
+     * The notice currently shown. Set only once it has been bound to the views, and saved in
+     * onSaveInstanceState so a recreated activity can show it without a new request.
+     */
     private RetNoticeDetails.NoticeDetailsInfo mNoticeInfo;
     private String detailId;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,14 @@
 
         initTitleBar();
         init();
-        getNoticeDetail();
+        // A notice that was already shown before the activity was recreated is shown again
+        // straight away; only when there is none is it requested from the server.
+        RetNoticeDetails.NoticeDetailsInfo savedInfo = restoreNoticeInfo(savedInstanceState);
+        if (savedInfo != null) {
+            bindNoticeInfo(savedInfo);
+        } else {
+            getNoticeDetail();
+        }
     }
 
     private void initTitleBar() {
@@ -107,31 +130,7 @@
         GsonRequest<RetNoticeDetails.NoticeDetailsInfo> request = new GsonRequest<>(mNoticeDetailsElement, RetNoticeDetails.NoticeDetailsInfo.class, new Response.Listener<RetNoticeDetails.NoticeDetailsInfo>() {
             @Override
             public void onResponse(RetNoticeDetails.NoticeDetailsInfo response) {
-                mNoticeInfo = response;
-                String annouceType = mNoticeInfo.getAnnouncementName();
-                String title = mNoticeInfo.getTitle();
-                // The title reads as the announcement name in 【】 brackets followed by the title,
-                // for example 【Repair】Water outage.
-                tv_title.setText("【" + annouceType + "】" + title);
-                tv_time.setText(Utils.formatTime(mNoticeInfo.getCreateTime()));
-                tv_company.setText(mNoticeInfo.getPublisher());
-
-                // Glide loads the image from getImages into iv_pic, showing pic_logo until it
-                // arrives and caching the fitted result on disk.
-                Glide.with(NoticeDetailsActivity.this).load(mNoticeInfo.getImages())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().fitCenter().placeholder(R.drawable.pic_logo).into(iv_pic);
-                tv_content.setText(mNoticeInfo.getText());
-
-                // The degree label is shown only when importantDegree is exactly "1"; every other
-                // value hides it.
-                if (mNoticeInfo.getImportantDegree().equals("1")) {
-                    tv_degree.setVisibility(View.VISIBLE);
-                    tv_degree.setText(Utils.getDegreeStr(mNoticeInfo.getImportantDegree()));
-                } else {
-                    tv_degree.setVisibility(View.GONE);
-                }
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mScrollView);
+                bindNoticeInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,6 +145,68 @@
 
     }
 
+    /**
+     * Fills the content views from a notice and swaps the loading view for the scroll view. Used
+     * both for a fresh response and for a notice restored after the activity was recreated.
+     */
+    private void bindNoticeInfo(RetNoticeDetails.NoticeDetailsInfo info) {
+        mNoticeInfo = info;
+        String annouceType = mNoticeInfo.getAnnouncementName();
+        String title = mNoticeInfo.getTitle();
+        // The title reads as the announcement name in 【】 brackets followed by the title,
+        // for example 【Repair】Water outage.
+        tv_title.setText("【" + annouceType + "】" + title);
+        tv_time.setText(Utils.formatTime(mNoticeInfo.getCreateTime()));
+        tv_company.setText(mNoticeInfo.getPublisher());
+
+        // Glide loads the image from getImages into iv_pic, showing pic_logo until it
+        // arrives and caching the fitted result on disk.
+        Glide.with(this).load(mNoticeInfo.getImages())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().fitCenter().placeholder(R.drawable.pic_logo).into(iv_pic);
+        tv_content.setText(mNoticeInfo.getText());
+
+        // The degree label is shown only when importantDegree is exactly "1"; every other
+        // value hides it.
+        if (mNoticeInfo.getImportantDegree().equals("1")) {
+            tv_degree.setVisibility(View.VISIBLE);
+            tv_degree.setText(Utils.getDegreeStr(mNoticeInfo.getImportantDegree()));
+        } else {
+            tv_degree.setVisibility(View.GONE);
+        }
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mScrollView);
+    }
+
+    /**
+     * Reads back the notice kept by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was loaded before, or the saved text cannot be parsed, so the caller falls
+     * back to requesting the notice again.
+     */
+    private RetNoticeDetails.NoticeDetailsInfo restoreNoticeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_STATE_NOTICE_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, RetNoticeDetails.NoticeDetailsInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that finished loading is kept; while loading or after a failure nothing
+        // is stored, and the recreated activity requests the notice again.
+        if (mNoticeInfo != null) {
+            outState.putString(KEY_STATE_NOTICE_INFO, mGson.toJson(mNoticeInfo));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mNoticeInfo = null;
